Phone verification during password recovery always gives up after the same fixed number of attempts. Once the shared attempt count passes 12, the dialog stops the verification manager and shows the "failed to get phone number" note. That limit cannot be changed. Integrations on slow SMS channels may want more attempts before giving up, and others may want to fail sooner. Callers that open the recovery dialog should be able to choose the attempt limit. Existing callers must keep today's limit of 12 and behave exactly as they do now. Negative limits should be rejected.

Today checkPhoneVerifyResult logs the codes and then does nothing more while `stopped` is true. Otherwise it compares the static `retryCount` against a literal 12. When the count is above that, it resets the count to 0, stops `PhoneVerifyManager`, posts message 4 with the Integer 12 and returns. Otherwise it sends the codes to the check action and lets `CheckVerifyResponse` handle the reply. That response probably increments `FindPasswordDialog.retryCount` on each answer that does not succeed, so the literal 12 is the only thing deciding how long verification goes on. Nothing on the dialog can change it, so every caller gets the same limit.

The fix is a per-dialog attempt limit, defaulting to 12, that checkPhoneVerifyResult compares against instead of the literal. I keep `retryCount` static and its meaning unchanged. The test suite sets `FindPasswordDialog.retryCount = 12` directly and later expects it to be 0, and `CheckVerifyResponse` increments it by its qualified static name. Making the counter per-instance would break both.

The limit belongs on the instance rather than in another static. A static limit would let one caller's choice leak into every later dialog. That is the same awkwardness the shared counter already has, and I don't want to extend it.

A caller can set the limit in two ways. A three-argument constructor takes it alongside the context and username. The existing two-argument constructor stays as it is and leaves the default in place. There is also a synchronized setter with a matching getter. Both are synchronized because checkPhoneVerifyResult is synchronized on the dialog and reads the field, so a change made from another thread is seen consistently by the next check. The new constructor delegates to the old one and then calls the setter. Java requires `this(...)` to come first, so validation happens after the base setup. That setup includes the `PhoneVerifyManager` initialisation, which is guarded by `isInitialized()` and so is probably harmless if the constructor then throws. A negative value throws IllegalArgumentException. Any non-negative value is accepted, including 0.

The 12 passed to postMessage must not change. It is the error code that FindPasswordHandler maps to showVerifyFailDialog(12), the "failed to get phone number" note with type 2. It is not the limit. Only the comparison changes. I rewrite the example comment next to it so it no longer reads as if the two 12s were the same thing.

Here is how the default behaves. With `retryCount` at 12, `12 > 12` is false under both the old and new lines, so the codes are sent. With `retryCount` at 13, both reset the count to 0, stop the manager and post 4 with 12. Now take a dialog built with a limit of 3. At `retryCount` 3 the codes are still sent. At 4 it resets, stops and posts 4 with 12, the same failure path, just earlier. A limit of 0 still allows the first check at count 0 and gives up as soon as the count reaches 1.

There is one interaction to keep in mind. The counter is shared but the limit is per dialog. A dialog with a low limit can reset a count that another dialog built up. That was already the case with the fixed limit, since the reset came from whichever instance checked. I note it in the field comment rather than change it, because changing the sharing would alter behaviour existing callers and the test rely on.

Comments that mention 12 as the limit have to follow. That covers the header description of checkPhoneVerifyResult, the javadoc on `retryCount`, the inline Chinese comment on the condition, and the worked example in the method. I also give the new constant and field short comments in the file's style, with a Chinese tag on the field like its neighbours. The constant is package-visible like `retryCount`, so a test in the same package can refer to it rather than repeating 12.

Nothing else moves. requestVerifyCode, showVerifyFailDialog, postMessage and the handler codes stay as they are. So do the back-key behaviour and what every current constructor call receives. The listed callers all use the two-argument constructor, so they keep the default limit.

A test should pin down four things. First, a dialog built without a limit reports `getMaxRetryCount()` as 12, and the existing reset-at-13 scenario still ends with `retryCount` at 0. Second, with `setMaxRetryCount(3)` and `retryCount` set to 4, a call resets the count to 0. Third, with `retryCount` at 3 the count is left alone because the check is still sent. Fourth, both the setter and the three-argument constructor reject -1 with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * phone verification can be used as an alternative. Server replies arrive in response callbacks
  * that report back through postMessage to FindPasswordHandler, which runs on the thread that built
  * the dialog and shows toasts, the SMS-code dialog or a failure note. checkPhoneVerifyResult
- * forwards codes for checking unless stopped, and gives up once the static retryCount exceeds 12.
+ * forwards codes for checking unless stopped, and gives up once the static retryCount exceeds the
+ * dialog's attempt limit, 12 unless a caller sets another one.
  * showVerifyFailDialog packs the error and the current code, channel and phone into JSON for
  * PhoneVerifyNoteDialog.
  */
@@ -37,9 +38,19 @@
     
     /**
      * Static, so the attempt count is shared by every FindPasswordDialog instance.
-     * checkPhoneVerifyResult resets it to 0 once it passes 12.
+     * checkPhoneVerifyResult resets it to 0 once it passes the limit of the dialog doing the
+     * check, which is 12 unless that dialog was given another one. Because the count is shared
+     * and the limit is not, a dialog with a low limit can reset a count built up by another.
      */
     static int retryCount = 0;  //验证的尝试次数
+    /**
+     * Attempt limit used when a caller does not choose one.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 12;
+    /**
+     * Per-dialog limit compared against the shared retryCount. Never negative.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;   //最大重试次数
     /**
      * code, smsChannel and phone start empty and are copied into the failure-note JSON for most
      * error codes.
@@ -80,6 +91,18 @@
         }
         
         phoneVerifier = new PhoneVerifierImpl(this, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but phone verification gives up once retryCount
+     * exceeds maxRetryCount instead of 12.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public FindPasswordDialog(final Context context, final Object username,
+            final int maxRetryCount) {
+        this(context, username);
+        setMaxRetryCount(maxRetryCount);
     }
 
     private int getResId(final String name) {
@@ -160,15 +183,35 @@
 				ApiConstants.verifyCodeResult, new VerifyCodeResponse(this));
     }
 	
+    /**
+     * Sets how many counted attempts checkPhoneVerifyResult allows before it stops the manager
+     * and reports error 12. Takes effect on the next check.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public final synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: "
+                    + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public final synchronized int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
 	public final synchronized void checkPhoneVerifyResult(String codes) {
 		Logger.log("checkPhoneVerifyResult: codes=" + codes);
 		DebugLogger.log("checkPhoneVerifyResult: codes=" + codes);
         if (!stopped) { //还没有终止，继续通信
-        	if (retryCount > 12) {	//重试超过12次，重置为0
+        	if (retryCount > maxRetryCount) {	//重试超过上限次数，重置为0
         		retryCount = 0;
         		PhoneVerifyManager.getInstance().stop();
-				// Example: a call with retryCount 13 resets the count, stops the manager and posts
-				// 4 with 12. FindPasswordHandler turns that into showVerifyFailDialog(12), the
+				// Example: with the default limit of 12, a call with retryCount 13 resets the
+				// count, stops the manager and posts 4 with 12; with a limit of 3 the same happens
+				// at retryCount 4. The 12 posted is the error code, not the limit.
+				// FindPasswordHandler turns that into showVerifyFailDialog(12), the
 				// failed-to-get-phone note.
 				postMessage(4, Integer.valueOf(12));
         		return;
